The refusal test only checks which toast appears when the shop name is empty or the owner phone is malformed. It never checks that a refused submission leaves nothing behind. A form that showed the warning but still saved the application would pass. The test should prove that after each refusal the reopened form is not under review and can still be edited.

`emptyShopNameOrMalformedPhoneIsRefused` fills the two phone fields and submits through the title bar. It expects the toast "请输入店铺名称". It then fills the name, shortens the owner phone to "1380000", submits again and expects "请输入正确的手机号码". Both checks read only `ShadowToast.getTextOfLatestToast()`. The test's name says these forms are refused, but refusal is never shown beyond the message. If the screen stored the application and then showed the validation toast, both assertions would still hold. The complete-form test proves that storing works. Nothing proves that an invalid form is not stored.

The complete-form test already shows how to observe a stored application. It reopens the activity with `Robolectric.setupActivity`, idles the main looper and reads the decor view texts through `texts`. A stored application shows "商家入驻（审核中）" in those texts, and `R.id.shopName` is disabled. I reuse exactly those signals, negated. After a refused submit, reopening should show no "审核中" in the texts, and the shop name input should still be enabled. I put this in a small private helper next to `submit()`, because the test needs it twice. I considered inspecting the backend directly instead. The existing tests observe only through the screen, though, and reopening the form is the behaviour a user would see, so I keep that style.

The helper replaces `activity` with the reopened form, so the fields typed before are gone on the new instance. There might also be a draft mechanism I don't know about. Either way, I retype the shop phone along with the name and the short owner phone before the second submit. That keeps the second case identical in meaning to what it tests today: name filled, shop phone valid, owner phone malformed. The helper also drains the main looper after reopening, which keeps the header comment's promise that every reopen is idled before anything is read. The toast "申请正在审核中" contains "审核中", but toasts are not part of the decor view texts, so they cannot trip the check.

Take the first case. Phones are valid and the name is empty. Today the test passes once the toast reads "请输入店铺名称", whatever was stored. With the new check, the form is also reopened. If an application had been stored, the texts would contain "商家入驻（审核中）" and `assertFalse` would fail with those texts as its message. If nothing was stored, the title lacks "审核中" and `shopName.isEnabled()` is true, so the test passes. The second case works the same way. "1380000" is refused with "请输入正确的手机号码", and the reopen must again show an editable form that is not under review.

No other test changes. The complete-form test keeps its own reopen and its positive under-review assertions. The refusal test now pins down both halves of "refused": the message and the absence of any stored application.

@@ -73,6 +73,18 @@
         ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(2).performClick();
     }
 
+    /**
+     * Reopens the form and checks that no application was stored: the shown texts carry no
+     * under-review state and the inputs can still be edited. The reopened form replaces activity.
+     */
+    private void assertNothingStored() {
+        activity = Robolectric.setupActivity(EnterBusinessInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("审核中"));
+        assertTrue(activity.findViewById(R.id.shopName).isEnabled());
+    }
+
     @Test
     public void completeFormIsStoredForReview() {
         type(R.id.shopName, "小李面馆");
@@ -114,11 +126,15 @@
         submit();
         // The shop name is checked first, with both phones already valid.
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // A refused submission stores nothing, so the fields are typed again on the reopened form.
+        assertNothingStored();
         type(R.id.shopName, "小李面馆");
+        type(R.id.shopPhone, "13912345678");
         // With the name filled, the short owner phone is the next thing refused.
         type(R.id.ownerPhone, "1380000");
         submit();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
